The to-do case exit validation repeats itself on premises with more than one link to the same account or agreement. An account with two electric agreements on the premise is queried twice and gets two identical checkAdjustmentCreation errors. A non-electric agreement tied to two service points on the premise gets two identical invalidServiceType errors. The user sees duplicate messages for one problem, and the same counts run again for nothing. Each account should be checked and reported at most once per validation, and each non-electric agreement reported once. Error texts and the first-met order must stay the same.

Today invoke loads every service point on the case's premise and, for each one, every ServiceAgreementServicePoint row linked to it. Each row is then judged on its own. If the agreement's service type is E, the code takes the agreement's account and builds a fresh prepared statement that counts CI_ADJ rows over all agreements of that account. It runs the statement once per configured adjustment type and adds a checkAdjustmentCreation error naming the account if any configured type comes back FALSE. Any other service type adds an invalidServiceType error carrying the agreement id.

The repetition comes from working per link row when the result depends only on the account. The query selects SA_IDs through CI_SA by ACCT_ID, so its outcome is the same for every electric agreement of one account. The file's own comment already says that an account with two electric agreements on the premise gets the same check twice and the error twice. There is a second source of repetition. The outer loop is over service points, so one agreement linked to two points on the premise is visited twice. That doubles both the electric check and the non-electric error.

Take an example. Two points, SP1 and SP2, sit on the premise. Account 1234 has electric agreements SA1 on SP1 and SA2 on SP2. ADJ_TYPE1 and ADJ_TYPE2 are configured as T1 and T2, types 3 to 5 are unset, and the account has T1 adjustments only. At present each agreement builds a statement and runs two counts: T1 gives TRUE and T2 gives FALSE, while status3 to status5 are set to TRUE without a query. So four counts run and two identical checkAdjustmentCreation errors for 1234 are added. I want two counts and one error.

Second example: a non-electric agreement G is linked to both SP1 and SP2. Today it reaches the else branch twice and adds invalidServiceType for G twice. It should add it once.

I considered rewriting the entry point as a single query for the distinct accounts and agreements on the premise. But the HQL here only walks ServicePoint and ServiceAgreementServicePoint, and the service-type test goes through entity navigation with a trimmed, case-insensitive match on "E". Moving that into SQL would change how the type is matched and would be a riskier rewrite than the problem needs. Keeping the loops and remembering what has already been handled is smaller and keeps the order in which errors are raised. The first time an account or agreement is met is still the point where its error appears.

So I keep two sets of id strings as fields next to the other per-run state. checkedAccounts holds account ids already checked, and reportedAgreements holds non-electric agreement ids already reported. Both are created fresh at the start of invoke, right before the premise is read. That way a second invoke on the same instance reports again rather than silently passing. The keys come from String.valueOf on getIdValue(), which works whatever type the id value has. The same call is already used to pass the ids into the message methods. Using a Set's add return value gives the "first time?" test in one call.

The electric branch shrinks to fetching account_Id and asking checkedAccounts.add. If the id is new, a new private method, checkAccountAdjustments, does the work the branch did inline before. It builds the same count statement with the same text, binds accId once, evaluates the five types, combines them and adds the error. If the account was already seen, the branch only logs that it is skipping. The five near-identical if/else blocks become calls to a small private helper, hasAdjustmentOfType. It binds adjType and delegates to getResult when notNull holds for the type id, and otherwise returns Bool.TRUE without a query. That is exactly what each block did, so unconfigured types still never fail. Both helpers are private, so nothing the generated parent or other classes rely on changes.

The fields stay as they are: status, status1 to status5, returnStatus, preparedStatement and account_Id are package-visible and may be read elsewhere. The helpers still assign status1 to status5 and returnStatus the same way and still go through getResult, which still sets status. The only difference is that these values are now recomputed per checked account rather than per electric agreement. I update the field comment to say so.

The non-electric branch wraps its existing addError call in a reportedAgreements.add test. The message call and its argument are unchanged. An electric agreement is never put into reportedAgreements, and a non-electric one never touches checkedAccounts, so the two kinds of error stay independent. An account that has one electric and one non-electric agreement on the premise still gets its adjustment check once, plus one invalidServiceType for the non-electric agreement.

Several comments become wrong and have to follow. The file header says an electric agreement whose account lacks a type adds the error, and implies one error per non-electric agreement visit. I restate it per account, once, and per non-electric agreement, once. The comment about the count covering all agreements of the account moves to the new method, since the counting semantics do not change. The comment saying the statement is built once per agreement becomes once per account. The worked example in the error branch loses its sentence about the error being added twice, because that is the behaviour being removed.

There are a few edge cases. A premise with no service points, or points with no agreements, still adds no errors, since the loops never run. If ADJ_TYPE1 is the only configured type, each account costs one count, as now, but only once. If every account passes and every agreement on the premise is electric, no errors are added either before or after. Error order among distinct accounts and agreements is unchanged, because the traversal is unchanged and only later repeats are dropped.

Nothing outside the class needs to change. The premise still comes from the case set by setCase, the message methods are called with the same arguments, and the ExitStatusValidationAlgorithmSpot methods keep their signatures.

A test should build a premise with two points and an account holding electric agreements on each, with T1 and T2 configured and only T1 present. It should assert that exactly one checkAdjustmentCreation error for that account is raised. A second case links a gas agreement to both points and expects exactly one invalidServiceType error. A third gives the account both T1 and T2 adjustments and expects no error. A fourth calls invoke twice on one instance and expects the error in both runs, which pins down that the sets are reset.

@@ -1,11 +1,12 @@
 /*
  * Guards the exit from a to-do case status. invoke walks every service point on the case's premise
  * and every service agreement linked to each point. For each agreement of service type E, it
- * counts the account's adjustments of each configured type through getResult. An electric
- * agreement whose account lacks any configured type adds a checkAdjustmentCreation error naming
- * the account, and a non-electric agreement adds an invalidServiceType error; these errors are the
- * outcome of the check. setCase must be called before invoke because the premise comes from the
- * case.
+ * counts the account's adjustments of each configured type through getResult, the first time
+ * the account is met. An account that lacks any configured type adds one checkAdjustmentCreation
+ * error naming the account, however many of its electric agreements or service point links sit on
+ * the premise, and each non-electric agreement adds one invalidServiceType error; these errors
+ * are the outcome of the check. setCase must be called before invoke because the premise comes
+ * from the case.
  */
 package com.norritec.cm.domain.adjustments;
 
@@ -27,7 +28,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exit status validation: checks that the account of each electric service
@@ -51,10 +54,20 @@
 	String adj_Type;
 	PreparedStatement preparedStatement;
 	/**
-	 * Per-type results for the agreement being checked; each is recomputed for every electric
-	 * agreement.
+	 * Per-type results for the account being checked; each is recomputed for every account the
+	 * first time one of its electric agreements is met.
 	 */
 	Bool status, status1, status2, status3, status4, status5, returnStatus;
+	/**
+	 * Ids of the accounts already checked during the current invoke, so each account is checked
+	 * and reported at most once.
+	 */
+	Set<String> checkedAccounts;
+	/**
+	 * Ids of the non-electric agreements already reported during the current invoke, so an
+	 * agreement linked to several service points on the premise is reported once.
+	 */
+	Set<String> reportedAgreements;
 
 	public CmValidAdjustmentExit_Impl() {
 
@@ -81,6 +94,9 @@
 		adjType3_Id = getADJ_TYPE3() == null ? null : getADJ_TYPE3().getId();
 		adjType4_Id = getADJ_TYPE4() == null ? null : getADJ_TYPE4().getId();
 		adjType5_Id = getADJ_TYPE5() == null ? null : getADJ_TYPE5().getId();
+		// Start every run with nothing checked or reported yet.
+		checkedAccounts = new HashSet<String>();
+		reportedAgreements = new HashSet<String>();
 		// All further lookups start from the case's premise.
 		premise_Id = toDoCase.getPremiseId();
 		Query<ServicePoint> spQuery = createQuery("from ServicePoint sp where sp.premise=:prem");
@@ -105,80 +121,78 @@
 						.trim().equalsIgnoreCase("E")) {
 					account_Id = sasp.getServiceAgreement().getAccount()
 							.getId();
-					// Counts adjustments over all agreements of the account, not only the current
-					// one. An account with agreements A and B meets type X even when only B holds
-					// an X adjustment.
-					StringBuilder queryString = new StringBuilder();
-					queryString.append(" Select count(*) COUNT from CI_ADJ where SA_ID IN ");
-					queryString.append(" (Select SA_ID from  CI_SA where ACCT_ID =:accId) ");
-					queryString.append(" And ADJ_TYPE_CD =:adjType  ");
-					// Built once per agreement with accId bound once; adjType is rebound before
-					// each run, so one statement checks every type.
-					preparedStatement = createPreparedStatement(queryString
-							.toString());
-					preparedStatement.bindId("accId", account_Id);
-
-					// Unconfigured types are set to TRUE, so only configured ones can fail.
-					if (notNull(adjType1_Id)) {
-						preparedStatement.bindId("adjType", adjType1_Id);
-						status1 = getResult(preparedStatement);
+					// An account with several electric agreements on the premise, or one
+					// agreement linked to several service points, is checked and reported once.
+					if (checkedAccounts.add(String.valueOf(account_Id.getIdValue()))) {
+						checkAccountAdjustments();
 					} else {
-						status1 = Bool.TRUE;
-
-					}
-					if (notNull(adjType2_Id)) {
-						preparedStatement.bindId("adjType", adjType2_Id);
-						status2 = getResult(preparedStatement);
-					} else {
-						status2 = Bool.TRUE;
-
-					}
-					if (notNull(adjType3_Id)) {
-						preparedStatement.bindId("adjType", adjType3_Id);
-						status3 = getResult(preparedStatement);
-					} else {
-						status3 = Bool.TRUE;
-
-					}
-					if (notNull(adjType4_Id)) {
-						preparedStatement.bindId("adjType", adjType4_Id);
-						status4 = getResult(preparedStatement);
-					} else {
-						status4 = Bool.TRUE;
-
-					}
-					if (notNull(adjType5_Id)) {
-						preparedStatement.bindId("adjType", adjType5_Id);
-						status5 = getResult(preparedStatement);
-					} else {
-						status5 = Bool.TRUE;
-
-					}
-					// An account that lacks an adjustment of any configured type raises the
-					// error, which blocks the exit from the status.
-					if (status1.isTrue() && status2.isTrue()
-							&& status3.isTrue() && status4.isTrue()
-							&& status5.isTrue()) {
-
-						returnStatus = Bool.TRUE;
-					} else {
-						// Example: T1 and T2 are configured, and the account has T1 adjustments
-						// only. status2 is FALSE, so one error naming the account is added. If the
-						// account has two electric agreements on the premise, the same check runs
-						// twice and the error is added twice.
-						addError(MessageRepository.checkAdjustmentCreation(account_Id
-								.getIdValue()));
+						logger.info("Account " + account_Id.getIdValue()
+								+ " already checked for Premise_Id "
+								+ premise_Id.getIdValue());
 					}
 
 				} else {
 					// Non-electric agreements are not counted; each one adds its own error
-					// carrying the agreement id.
-					addError(MessageRepository
-							.invalidServiceType(sasp.getServiceAgreement()
-									.getId().getIdValue()));
+					// carrying the agreement id, once even if it is linked to several service
+					// points on the premise.
+					if (reportedAgreements.add(String.valueOf(sasp
+							.getServiceAgreement().getId().getIdValue()))) {
+						addError(MessageRepository
+								.invalidServiceType(sasp.getServiceAgreement()
+										.getId().getIdValue()));
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the account in account_Id against every configured adjustment type and adds one
+	 * checkAdjustmentCreation error naming the account when any configured type has no
+	 * adjustment. Counts adjustments over all agreements of the account, not only the electric
+	 * one that led here. An account with agreements A and B meets type X even when only B holds
+	 * an X adjustment.
+	 */
+	private void checkAccountAdjustments() {
+		StringBuilder queryString = new StringBuilder();
+		queryString.append(" Select count(*) COUNT from CI_ADJ where SA_ID IN ");
+		queryString.append(" (Select SA_ID from  CI_SA where ACCT_ID =:accId) ");
+		queryString.append(" And ADJ_TYPE_CD =:adjType  ");
+		// Built once per account with accId bound once; adjType is rebound before each run, so
+		// one statement checks every type.
+		preparedStatement = createPreparedStatement(queryString.toString());
+		preparedStatement.bindId("accId", account_Id);
+
+		status1 = hasAdjustmentOfType(adjType1_Id);
+		status2 = hasAdjustmentOfType(adjType2_Id);
+		status3 = hasAdjustmentOfType(adjType3_Id);
+		status4 = hasAdjustmentOfType(adjType4_Id);
+		status5 = hasAdjustmentOfType(adjType5_Id);
+		// An account that lacks an adjustment of any configured type raises the error, which
+		// blocks the exit from the status.
+		if (status1.isTrue() && status2.isTrue() && status3.isTrue()
+				&& status4.isTrue() && status5.isTrue()) {
+
+			returnStatus = Bool.TRUE;
+		} else {
+			// Example: T1 and T2 are configured, and the account has T1 adjustments only.
+			// status2 is FALSE, so one error naming the account is added, however many
+			// electric agreements of that account sit on the premise.
+			addError(MessageRepository.checkAdjustmentCreation(account_Id
+					.getIdValue()));
+		}
+	}
+
+	/**
+	 * Runs the prepared count for one adjustment type. An unconfigured type is set to TRUE
+	 * without a query, so only configured types can fail.
+	 */
+	private Bool hasAdjustmentOfType(AdjustmentType_Id adjType_Id) {
+		if (notNull(adjType_Id)) {
+			preparedStatement.bindId("adjType", adjType_Id);
+			return getResult(preparedStatement);
+		}
+		return Bool.TRUE;
 	}
 
 	@Override
